The reward list screen keeps its tab titles and its tab pages in two separate lists that only a comment holds in step. Adding, dropping or moving a tab in one and forgetting the other still compiles, then shows a title over the wrong page or with no page at all. Each tab should be described once, title and page together, with both the title strip and the pager following that one description. The three tabs, their titles, their order and the way the "index" extra picks the starting tab must stay as they are.

The screen describes its tabs twice. The titles sit in a static array wrapped in a list, and the pages sit in a separate list of TabInfo entries that initRewardTabs fills. The strip takes its count and its text from the first list, while the pager adapter and the offscreen limit take theirs from the second. Nothing in the code connects the two. The connection lives in the header comment, in the comment over the titles and in the one inside getCount, each asking the next person to keep the positions aligned.

That the same warning appears in three places tells me the structure is wrong, not the documentation. The rule is easy to break, and the compiler cannot help, because a list of strings and a list of TabInfo entries are both valid at any length and in any order. I want the pairing to be something the code expresses, so that the comments asking for care are no longer needed.

A concrete case shows the failure. Suppose someone appends a fourth title and forgets the page. Under the present lines getCount returns 4, so the strip draws four titles, while the adapter receives three TabInfo entries. Tapping the fourth title asks the pager for item 3, which is past its last page, and the pager clamps that to item 2. The user taps a new tab and lands on the loans page, with no exception to point at the cause.

Reordering is quieter still. If the first two strings in the title array are swapped and the TabInfo entries are left alone, both counts remain 3 and the strip looks healthy, yet the title at position 0 now reads 办卡奖励 while the page behind it is still InviteRewardListFragment. Someone checking their invitation rewards would be reading the wrong list under a plausible heading. On a screen about money owed to the user, that is worth designing out.

So I make one small value type, RewardTab, that holds a title and its TabInfo, and keep a single list of those. Its constructor takes both parts, so an entry with a title and no page argument does not compile. With that in place, the four-title case can only be written as four complete tabs, and then getCount returns 4 and the pager receives 4 pages. Swapping two entries moves the title and the fragment class together.

The position number inside TabInfo is the other thing that has to agree with the order. Today it is typed by hand as 0, 1 and 2. I take it from the size of the list at the moment each tab is built. Java evaluates the constructor arguments before add runs, so the first tab sees size 0, the second 1 and the third 2, exactly the values used now. Moving an entry then renumbers the tabs without anyone having to remember it.

I consider an enum or a static table of tabs, since the titles are static today. I decide against it because the TabInfo entries belong to one activity instance at present, and I don't want to share them between instances. TabInfo may well carry state that the adapter fills in, which would still have to be checked, and keeping one set per activity avoids the question. RewardTab therefore holds the TabInfo in an instance list and no static state is left.

A lighter option is to keep both lists and compare their sizes at startup. That catches the missing page but not the swapped titles, and it turns a mistake into a crash where it could have been made impossible to write. Another is to put the title into TabInfo itself, but that class is probably used by other screens as well, and this problem is local to this one. A private nested type keeps the whole matter inside the activity.

The adapter is handed an ArrayList of TabInfo today, so I keep giving it exactly that type. The pager setup builds it by walking the tabs in order and collecting each page. I could widen the adapter's parameter or pass it the tabs directly, but either would reach into another class for no gain. The copy is three elements long and is made once per setup, and the offscreen limit is taken from that same list, so it remains 3 and every fragment stays alive while switching.

Since initRewardTabs handles the data, the strip, the pager and the starting tab in one run, I also split it along those lines. The method itself then reads as the tab definitions followed by three calls, which is where someone adding a tab will look first. The sequence matters and I preserve it: the strip is set up and bound to the pager first, then the adapter is installed, then the starting tab is selected. Selecting before binding would risk the indicator missing that selection event.

The starting tab is the part callers depend on. MineFragment opens this screen with a plain intent, so getIntExtra falls back to 0 and the invitation tab comes up, both now and afterwards. JSManager also builds an intent for it and probably supplies an "index" of its own. With "index" set to 2, the present code lands on LoansRewardFragment under 备用金奖励, and the new code does the same, because the order of the three definitions is unchanged. The extra's name, its default and the jump without animation all stay.

One consequence deserves a comment beside the definitions: the order of the tabs is also what "index" counts. Moving a tab is now a safe one-place operation as far as this screen goes, but it still changes what a caller's number means. I don't introduce stable identifiers for the extra, because that would alter an agreement with callers that works today. I only state the dependency where somebody about to reorder the tabs will read it.

The null check in getCount goes away along with the list it protected. The new list is final and created with the activity, so it cannot be null, and a fallback to 0 would only suggest a state that never occurs. The Arrays import has no further use once the title array is gone. The header comment changes too, since its statement about two lists that must line up would otherwise be false, and the offscreen comment no longer needs to say three.

A test should pin down the pairing and not the mechanics. Launched without the extra, the screen shows three titles in the order 邀请奖励, 办卡奖励, 备用金奖励, with the pager at item 0. For each "index" of 0, 1 and 2, the current page is the invite, apply-card and loans fragment respectively. An "index" of 7 still ends on the last tab through the pager's clamping. Tapping each title and checking the fragment behind it covers the link that only a comment protects today.

@@ -2,8 +2,8 @@
  * Reward list screen with three tabs, each backed by its own fragment class. initViews styles the
  * title bar and makes its left area finish the activity. initData2 builds the tab strip, links it
  * to the ViewPager, installs the fragment adapter and selects the tab given by the "index" extra.
- * Tab titles and TabInfo entries are held in two separate lists whose positions must line up,
- * because the strip reads titles by index and the adapter builds pages from the TabInfo entries.
+ * Each tab is described once, as a RewardTab holding its title and its TabInfo. The strip reads the
+ * titles and the adapter gets the TabInfo entries from that same list, so the two always line up.
  */
 package com.callazo.cardbutler.ui.activity;
 
@@ -30,7 +30,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -55,12 +54,23 @@
     private FirstPageFragmentAdapter pagerAdapter;
 
     /**
-     * Titles in display order; position n must match the TabInfo with index n added in
-     * initRewardTabs, so adding a tab means adding to both lists.
-     */
-    private static final String[] TAB_TITLES = new String[]{"邀请奖励", "办卡奖励", "备用金奖励"};
-    private List<String> tabTitleList = Arrays.asList(TAB_TITLES);
-    private ArrayList<TabInfo> tabInfos = new ArrayList<>();
+     * The tabs in display order, filled by initRewardTabs. The title strip and the pager both read
+     * this list, so a title cannot drift away from the page it opens.
+     */
+    private final List<RewardTab> rewardTabs = new ArrayList<>();
+
+    /**
+     * One reward tab: the title shown in the strip and the page that belongs to it.
+     */
+    private static class RewardTab {
+        final String title;
+        final TabInfo page;
+
+        RewardTab(String title, TabInfo page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -95,25 +105,38 @@
      * 初始化奖励标签页
      */
     private void initRewardTabs() {
-        // Each entry pairs a page position with the fragment class that the adapter creates for
-        // that page.
-        tabInfos.add(new TabInfo(0, InviteRewardListFragment.class));
-        tabInfos.add(new TabInfo(1, ApplyCardRewardListFragment.class));
-        tabInfos.add(new TabInfo(2, LoansRewardFragment.class));
-
+        // Tabs are shown in the order they are added here. The list size before each add is the
+        // page position of the new tab. The "index" extra counts in this order too, so moving a
+        // tab changes which one a caller's index opens.
+        rewardTabs.add(new RewardTab("邀请奖励",
+                new TabInfo(rewardTabs.size(), InviteRewardListFragment.class)));
+        rewardTabs.add(new RewardTab("办卡奖励",
+                new TabInfo(rewardTabs.size(), ApplyCardRewardListFragment.class)));
+        rewardTabs.add(new RewardTab("备用金奖励",
+                new TabInfo(rewardTabs.size(), LoansRewardFragment.class)));
+
+        // The strip is bound to the pager before the starting tab is selected, so that the
+        // indicator receives that selection.
+        initTabStrip();
+        initPager();
+        selectInitialTab();
+    }
+
+    /**
+     * Builds the title strip from the reward tabs and links it to the pager.
+     */
+    private void initTabStrip() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the title list, so it must equal the number of TabInfo
-                // entries given to the adapter.
-                return tabTitleList == null ? 0 : tabTitleList.size();
+                return rewardTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 FirstPagerTitleView simplePagerTitleView = new FirstPagerTitleView(context);
-                simplePagerTitleView.setText(tabTitleList.get(index));
+                simplePagerTitleView.setText(rewardTabs.get(index).title);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.font_light_gray));
                 // Normal and selected titles share size 15 and differ only in color and boldness.
                 simplePagerTitleView.setNormalFontSize(15);
@@ -157,15 +180,31 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the
         // highlight follows swipes.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, mPager);
-
-        pagerAdapter = new FirstPageFragmentAdapter(RewardListActivity.this, getSupportFragmentManager(), tabInfos);
-        // An offscreen limit equal to the tab count keeps all three fragments alive while
-        // switching tabs.
-        mPager.setOffscreenPageLimit(tabInfos.size());
+    }
+
+    /**
+     * Installs the fragment adapter with the pages of the reward tabs, in the same order as the
+     * titles.
+     */
+    private void initPager() {
+        ArrayList<TabInfo> pages = new ArrayList<>();
+        for (RewardTab tab : rewardTabs) {
+            pages.add(tab.page);
+        }
+
+        pagerAdapter = new FirstPageFragmentAdapter(RewardListActivity.this, getSupportFragmentManager(), pages);
+        // An offscreen limit equal to the tab count keeps every fragment alive while switching
+        // tabs.
+        mPager.setOffscreenPageLimit(pages.size());
         mPager.setAdapter(pagerAdapter);
-
-        // The starting tab comes from the "index" extra and defaults to the first tab; false
-        // switches without the scroll animation, and ViewPager clamps an index past the last tab.
+    }
+
+    /**
+     * Opens the tab given by the "index" extra, or the first tab when there is none.
+     */
+    private void selectInitialTab() {
+        // false switches without the scroll animation, and ViewPager clamps an index past the last
+        // tab.
         int index = getIntent().getIntExtra("index", 0);
         mPager.setCurrentItem(index, false);
     }
